When the age picker is opened to complete the profile, tapping an age group saves it at once, and a successful save moves on and closes the dialog. A mistaken tap cannot be corrected, and the complete button never saves anything. Let a caller of the dialog ask for confirmation instead: taps only choose, and complete saves the last choice. With nothing chosen, complete still just closes. After a failed save the user chooses again. The automatic popup, which has no complete button, keeps saving on tap, and existing callers must see no change.

The dialog saves too eagerly for a screen that carries a complete button. onAgeSelected tracks the selection and then immediately fetches the presenter and calls saveAgeGroup with the index. The description at the top of the file says that a successful save moves on to the next step and closes the dialog, so the first tap is also the last one. The complete handler only tracks its click and calls dismiss, and its comment gives the reason: each selection is already saved when it is made.

For someone filling in a profile that is awkward. Suppose the dialog is open in mode 1 and the user touches index 2 while aiming at index 3. Today index 2 goes to the presenter straight away, and if that save succeeds the dialog is gone before the user can correct it. With confirmation asked for, the tap on 2 is only remembered, the tap on 3 replaces it, and pressing complete sends 3 and nothing else.

I want this as a choice for the caller and not as a new rule for mode 1. Saving on tap is quick, and whoever opens the dialog today probably counts on it, so the default has to remain what it is. A third value for actionType would also be possible, but the code matches that number against 0 and 1 to decide about buttons and tracking texts, and the number may well travel further than this dialog. A separate boolean that travels in the same arguments bundle leaves the meaning of the mode alone.

Mode 0 needs care. Its complete button is hidden, so a remembered pick there would never be saved. I therefore tie the option to mode 1 in the one property that reads it: it is true only when actionType is 1 and the bundle holds true. A caller who passes true together with mode 0 gets saving on tap, and the parameter description says so. Reading the bundle through the property also means a recreated fragment finds the option again with its other arguments.

The remembered pick is a nullable Int, with null meaning that nothing waits. That keeps index 0 an ordinary choice without reserving a special number. Complete looks at it: if an index waits, it is saved and the presenter's callbacks decide what happens next; if none waits, the dialog closes as it does now. In the default setting the pick is never filled, so complete always takes the closing branch, and its click is tracked in both cases. The save itself moves into a small function so that the tap and the button share it.

Failure is the case I have to think about most. The error callback shows a message and leaves the dialog open so the user can pick again. If the waiting index survived a failure, every press of complete would try another save, and a user without a network could not leave through that button. Mode 1 shows no skip button either. So I clear the pick when a save fails. The user sees the message and then either picks again and confirms, or presses complete once more and leaves without saving. The price is that a retry takes a fresh tap on the age group, which matches what the callback already expects.

Until a result arrives the pick stays in place, so a second quick press of complete sends the same index again and does not close the dialog under a running request. Two quick taps on the list already lead to two saves today, so this is no new kind of situation. A pick made while a save is running is also cleared if that save fails, which keeps the rule simple: after an error, choose again.

RoomEntryHelper is Java and creates this fragment with its plain constructor, which stays as it is. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break a three-argument call to showDialog from there. Marking the function with JvmOverloads keeps the three-argument form available to Java, and Kotlin callers get the default as usual.

I do not store the waiting pick across recreation. A new instance starts with none, and whether the list would still mark the old item depends on the adapter; saving an age that is no longer marked would be worse than asking again. Whether the adapter marks the tapped item at all should be checked before a caller turns the option on, because confirmation makes little sense without it.

Tests should pin down the default first: a tap on index 2 in mode 1 calls saveAgeGroup(2) at once. With the option on, taps on 2 and 3 call nothing until complete, which then saves 3 once. Complete without a tap dismisses and saves nothing. After an error, complete dismisses unless a new tap comes first. In mode 0 with the option on, a tap still saves immediately.

@@ -3,7 +3,8 @@
  * SaveUserMatchInfoPresenter. showDialog packs a mode flag and an init-info model into the
  * arguments bundle, and initView reads them back when the view is created. Selection events on the
  * "liveUserMatchSelectAgeDialog" LiveMirror channel go to onAgeSelected, which logs the group name
- * and asks the presenter to save the index. The presenter's result returns through
+ * and asks the presenter to save the index. If showDialog was told to save on complete in mode 1,
+ * the save waits for the complete button instead. The presenter's result returns through
  * onSaveMatchInfoSuccess or onSaveMatchInfoError, and only success moves on to the next step and
  * closes the dialog.
  */
@@ -51,6 +52,19 @@
 
     private var model: UserMatchInitInfoModel? = null
 
+    // showDialog writes this key and saveOnComplete reads it.
+    private val saveOnCompleteKey = "USER_MATCH_SAVE_ON_COMPLETE"
+
+    /**
+     * True when a pick is only remembered and the complete button saves it. Mode 0 hides that
+     * button, so there a pick is always saved at once.
+     */
+    private val saveOnComplete: Boolean
+        get() = actionType == 1 && arguments?.getBoolean(saveOnCompleteKey, false) == true
+
+    // The pick that waits for the complete button, or null when there is none.
+    private var pendingAgeIndex: Int? = null
+
     private fun initView(view: View) {
         // A missing bundle or key falls back to mode 0, the auto-popup flow.
         actionType = arguments?.getInt(actionTypeKey, 0) ?: 0
@@ -83,11 +97,17 @@
                 llUserMatchAgeComplete.visible()
             }
         }
-        // Complete only tracks the click and closes the dialog, because each selection is already
-        // saved when it is made.
+        // Complete saves the waiting pick, and the presenter's result then decides whether the
+        // dialog closes. With no pick waiting, which is always so when selections are saved as
+        // they are made, it only closes the dialog.
         llUserMatchAgeComplete.setClickAction {
             TrackReporter.trackKylElementWithChannel("匹配页", "完善资料年龄标签的完成", "点击", "")
-            dismiss()
+            val pending = pendingAgeIndex
+            if (pending != null) {
+                saveAge(pending)
+            } else {
+                dismiss()
+            }
         }
 
         // 年龄列表
@@ -116,7 +136,16 @@
             0 -> TrackReporter.trackKylElementWithChannel("匹配页", "自动弹出年龄标签的选择", "点击", "{\"标签\": \"$name\"}")
             1 -> TrackReporter.trackKylElementWithChannel("匹配页", "完善资料年龄标签的选择", "点击", "{\"标签\": \"$name\"}")
         }
-        // 保存年龄
+        if (saveOnComplete) {
+            // A later pick replaces this one, so complete saves only the last.
+            pendingAgeIndex = index
+        } else {
+            saveAge(index)
+        }
+    }
+
+    // 保存年龄
+    private fun saveAge(index: Int) {
         val presenter = findPresenter(SaveUserMatchInfoPresenter::class.java)
         // The index is saved, not the name.
         presenter.saveAgeGroup(index)
@@ -140,6 +169,9 @@
 
     // 保存年龄失败
     override fun onSaveMatchInfoError(msg: String?) {
+        // The failed pick is dropped, so complete can still close the dialog when saving keeps
+        // failing.
+        pendingAgeIndex = null
         // A null message falls back to the network error string. The dialog stays open, so the
         // user can pick again.
         ToastUtils.show(requireContext(), msg ?: getString(R.string.network_error))
@@ -160,12 +192,25 @@
         this.isCancelable = false
     }
 
-    // 显示
-    fun showDialog(fragmentManager: FragmentManager, type: Int, userMatchInitInfoModel: UserMatchInitInfoModel) {
+    /**
+     * 显示
+     *
+     * @param type 0 = 自动弹出 1 = 完善资料
+     * @param saveOnComplete in mode 1, true saves only the last pick, when complete is pressed.
+     * False saves each pick as soon as it is made. Mode 0 ignores it and always saves at once.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        type: Int,
+        userMatchInitInfoModel: UserMatchInitInfoModel,
+        saveOnComplete: Boolean = false
+    ) {
         // A fresh instance is created and shown, and it is tagged with the class's simple name.
         val dialog = UserAgeDialogFragment()
         val bundle = Bundle()
         bundle.putInt(actionTypeKey, type)
+        bundle.putBoolean(saveOnCompleteKey, saveOnComplete)
         bundle.putSerializable(modelKey, userMatchInitInfoModel)
         dialog.arguments = bundle
         dialog.show(fragmentManager, UserAgeDialogFragment::class.java.simpleName)
